The battery scan screen only runs a scan when the presenter says one is needed. A caller that opens it for an explicit rescan just gets the end page. Callers should be able to request a fresh scan when they open the screen, and nothing should change when they don't.

Today `initViews` decides between scanning and the end page purely on `presenter.needScan()`. When that returns false, the activity goes straight to `showEndPage()`. `resultText` is still empty then, so the page shows the optimized wording. The activity is opened by explicit intent from other screens and is also an ARouter route, so callers can reach it two ways. Nothing in the activity lets a caller say "scan anyway", for example after the user asks to check again.

The natural way to carry that request is an intent extra. I will add a public constant, `EXTRA_FORCE_SCAN`, that callers can put on the intent, or pass through the route's boolean parameters. `initViews` reads it with `getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false)` and ORs it with `presenter.needScan()`. Defaulting to false keeps every existing launch, including the launcher screen's plain intent, on exactly today's path. I do not want to change `needScan()` itself. It lives in the presenter and probably backs other decisions, such as the cool-down after `markOptimized()`. A per-launch override belongs with the caller that knows the user asked for it.

Because the check short-circuits, `needScan()` is not called when the extra is true. That should be harmless, since the presenter probably only reads state there, but it is worth checking. The forced path is the same as the normal scan path. The loading fragment is committed, then `startScan()` runs, and the later `showResults`/`showResult` callbacks behave as before. So no other method needs to change.

Example: `needScan()` returns false and the intent has no extra. Both before and after, the end page appears with `battery_end_page_optimized` and `markOptimized()` is not called. Now the same state with the extra set to true. Today the end page appears. With the change, a `ScanLoadingFragment` replaces the container and `presenter.startScan()` runs. A test should cover both cases, plus the case where `needScan()` is true and the extra is absent, which must still scan.

@@ -37,6 +37,13 @@
      */
     public String resultText = "";
 
+    /**
+     * Boolean intent extra; when true the activity runs a fresh scan even if
+     * presenter.needScan() reports that none is needed, e.g. when the user asks to rescan.
+     * Absent or false leaves the decision to the presenter.
+     */
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -48,7 +55,10 @@
         // The loading fragment is committed before startScan so it is on screen while the scan
         // runs; commitAllowingStateLoss lets the swap happen even after the activity's state was
         // saved, but such a transaction is not kept if the state is restored.
-        if (presenter.needScan()) {
+        // A caller can ask for a fresh scan through EXTRA_FORCE_SCAN; without it the presenter
+        // decides whether a scan is needed.
+        boolean forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        if (forceScan || presenter.needScan()) {
             ScanLoadingFragment scanLoadingFragment = new ScanLoadingFragment();
             fragmentManager.beginTransaction().replace(getContainerId(), scanLoadingFragment).commitAllowingStateLoss();
             presenter.startScan();
